Only one delegate receiver can be named in the instal_deeplink_delegate_receiver metadata today. Apps that need the same install broadcast forwarded to several other receivers, which is common when more than one library listens for it, cannot configure that. A comma-separated value is treated as one class name and fails. The value should accept a list of class names, each invoked once, in order, with the same context and intent. One bad entry must not stop the rest, and a single name must behave as before.

At the moment executeDelegateReceiver reads one string from the metadata key instal_deeplink_delegate_receiver. If it is not empty, it passes the whole string to Class.forName, creates an instance with newInstance, checks that it is a BroadcastReceiver and calls onReceive with the stored context and intent. Every failure is caught and logged under the single name. The whole value is therefore one class name, with no way to name a second receiver. An app whose manifest routes the broadcast through this SDK can forward it to one other receiver and no more.

I want the value to hold a comma-separated list. Splitting belongs in executeDelegateReceiver. The existing per-class logic, from the emptiness check through the catch blocks, moves into a private invokeDelegateReceiver(String) that is called once per name. Because that body keeps its if-block and its try block unchanged, the failure handling stays exactly as it is. A ClassNotFoundException, InstantiationException or any other Throwable for one name is logged with that name, and the loop then goes on to the next name. I also considered wrapping the existing try block in a loop inside the one public method, but that mixes parsing and invocation. Giving each name its own call keeps the try/catch scoped to exactly one class.

I trim each entry and collect the results into a LinkedHashSet. Trimming lets people write "a.B, c.D" naturally. The set keeps the configured order but drops repeats, so a name listed twice does not deliver the same broadcast twice to the same receiver class. Only blank entries need special care. String.split drops trailing empty strings, but ",a.B" or "a.B, ,c.D" still yields a blank or whitespace entry, which trims to "". The emptiness check that already opens the per-class body now does the useful job of skipping that entry quietly. The set holds at most one such entry anyway. The public method keeps its own early return for a null or empty value, so the existing comment there stays accurate.

Callers create the delegator with context, intent and logger and call executeDelegateReceiver with no arguments. That signature and constructor stay as they are. The new code needs imports for java.util.Set and java.util.LinkedHashSet. The header comment currently speaks of "a second receiver" and "the name" and must be rewritten to describe the list, the order, the handling of duplicates and the fact that one failure leaves the other delegates running.

For example, take the value "com.example.ReceiverA". Today Class.forName("com.example.ReceiverA") runs once. After the change the split gives one entry, the set holds it, and the same single invocation happens with the same log messages. Now take "com.example.ReceiverA,com.example.ReceiverB". Today Class.forName receives the whole string, throws ClassNotFoundException, and the proguard hint is logged for "com.example.ReceiverA,com.example.ReceiverB". Afterwards ReceiverA and then ReceiverB each get onReceive with the same intent, and each gets its own confirmation line. If ReceiverA does not exist, its not-found error is logged and ReceiverB is still invoked.

Some behaviour does shift. A single name with stray spaces, such as " com.example.ReceiverA", used to fail lookup and now succeeds because of trimming. A value made only of commas used to log a not-found error for the literal string and now does nothing. Neither case could have worked before, so I don't see a legitimate configuration that gets worse. Class names cannot contain commas, so splitting on them cannot break a valid single name.

Tests should pin down several things. One valid name is invoked exactly once. Two names are invoked in the listed order. A duplicated name is invoked once. An unknown class between two valid ones does not stop the second. Blank entries and surrounding whitespace are ignored. A missing or empty metadata value invokes nothing.

@@ -1,8 +1,9 @@
 /*
- * Forwards a received broadcast to a second receiver, whose class name the app supplies in the
- * metadata value instal_deeplink_delegate_receiver. The class is loaded by name, created with its
- * no-argument constructor and given the same context and intent. Failures after the name is read
- * are logged rather than thrown, so the calling receiver's own work is not interrupted.
+ * Forwards a received broadcast to one or more other receivers, whose class names the app supplies,
+ * separated by commas, in the metadata value instal_deeplink_delegate_receiver. Each distinct class
+ * is loaded by name, in the order given, created with its no-argument constructor and given the
+ * same context and intent. Failures after the names are read are logged rather than thrown, so
+ * neither the calling receiver's own work nor the remaining delegates are interrupted.
  */
 package com.dallero.deeplink.sdk;
 
@@ -13,6 +14,9 @@
 
 import com.dallero.deeplink.sdk.utils.Logger;
 import com.dallero.deeplink.sdk.utils.MetaDataUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastReceiverDelegator {
 
@@ -27,8 +31,24 @@
     }
 
     public void executeDelegateReceiver() {
-        String delegateReceiver = MetaDataUtils.getAppMeta(context, "instal_deeplink_delegate_receiver", logger);
+        String delegateReceivers = MetaDataUtils.getAppMeta(context, "instal_deeplink_delegate_receiver", logger);
         // A null or empty value means no delegate is configured, and nothing happens.
+        if (TextUtils.isEmpty(delegateReceivers)) {
+            return;
+        }
+        // The value may list several class names separated by commas. Each distinct name is
+        // invoked once, in the order given, and a failure in one does not stop the others.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : delegateReceivers.split(",")) {
+            names.add(name.trim());
+        }
+        for (String name : names) {
+            invokeDelegateReceiver(name);
+        }
+    }
+
+    private void invokeDelegateReceiver(String delegateReceiver) {
+        // Blank entries, such as one left by a leading or doubled comma, are skipped.
         if (!TextUtils.isEmpty(delegateReceiver)) {
             try {
                 Class<?> receiverClass = Class.forName(delegateReceiver);
